The daily report replays its whole scan every time the screen comes back. After rotation, the recreated screen starts again at 0%, sweeps the line for three seconds and collapses the top panel, even though the user has already seen the result. Returning from one of the report's buttons also restarts the scan work behind a panel that is already hidden.

Once a scan has reached 100%, the screen should go straight to its finished state. This should hold on later returns and when the screen is recreated. The ad slot, the data load and the scoring should still refresh on each return.

Today onResume always ends with initScoreNum followed by starScanAnimator, and the comment above it says the scan restarts each time. starScanAnimator starts the infinite up-and-down line sweep and then starTextAnimator. The percent count resets the label to "0%" when it starts and counts to 100 over mScanTime. When it finishes at a full fraction, it stops the sweep and posts changeViewTopHeight 800 ms later. The collapse then shrinks mVTop to 0 over another 800 ms and swaps mRlScanTop for mRlResultTop. Nothing records that this has happened, and nothing is saved in onSaveInstanceState, so every path back into the activity repeats it.

There are two concrete cases. First, the user finishes the scan, taps bt_apps and comes back. The scan panel is GONE and mVTop already has a zero layout height. Even so, the animators run again for three seconds. mLlTop's current background, already a TransitionDrawable, gets wrapped in yet another TransitionDrawable. Then changeViewTopHeight runs with a height of 0 and animates from 0 to 0. Nothing useful happens, but the work is real. Second, the user rotates the phone after the result is shown. The new instance has fresh fields, so the user watches 0% to 100% and the 800 ms collapse all over again. That second case is the one people will notice.

What I want is a single boolean, mScanFinished, that marks the scan as done. It is kept across resumes of the same instance because it is a field, and across recreation because it goes into the saved-state Bundle under a private key. With it, onResume either plays the scan as before or puts the top area directly into the state the collapse would have left it in.

I set the flag in the text animator's onAnimationEnd, right after the guard that returns early when the fraction is below 1, next to the "100%" text. I could set it in the collapse's onAnimationEnd instead, but then a user who leaves during the 800 ms delay, or during the 800 ms collapse, would come back to a replayed scan running on top of a collapse that is still pending. Setting it at 100% means the finished state is reached as soon as the count completes. The guard already keeps cancellations from setting it: a press on tv_scan_cancel or a restart mid-scan stops short of 100%, returns early and leaves the flag false. An interrupted scan therefore still replays on the next resume, which is what I want.

Because the flag can now be true while a collapse is still posted or running, the direct path has to deal with that. The new showScanResult calls mHandler.removeCallbacksAndMessages(null). That handler only ever carries the posted collapse runnable, so dropping everything on it is safe. It then cancels mValueAnimator if one exists. Cancelling a running ValueAnimator fires its onAnimationEnd, and that listener hides mRlScanTop, shows mRlResultTop and clears both scan images, which matches the finished state anyway. Cancelling one that has already ended does nothing. After that, showScanResult sets mVTop's layout height to 0 and calls requestLayout. That is the same end value the collapse reaches, since height minus value is 0 when value equals height. It also sets the two panels' visibility and clears the images.

For the colours, showScanResult sets mLlTop and mRlResultTop with setBackgroundResource(mColor). I considered reusing changeBackground with a duration of 0, but a zero-length TransitionDrawable transition is a poor fit: it divides elapsed time by the duration. It would also keep stacking TransitionDrawables on each resume, which is part of what I am trying to stop. One difference is that changeBackground leaves a view without a background untouched, while setBackgroundResource always applies the colour. ll_top is probably given a background in the layout, since the fade depends on it, so the result should look the same. It is worth checking once on a device.

Order in onResume still matters. initScoreNum has to run before either branch because both read mColor, and I update the comment there to say so. initData still runs first, so the cached-app load and the LOAD_APP message that writes tvShowUnapp keep refreshing on every return. The ad slot code above it is untouched.

In onCreate I restore the flag right after setContentView and before init. init ends with initScanImageViewSrc, and with the flag known there, a recreated screen that will never show the scan views can return early and skip both Glide loads. A first launch has a null savedInstanceState, so the flag stays false and the Glide loads run as today. The from_daily time stamping above it is unchanged: a recreated screen still records the show time just as it does now, and changing that is not part of this task.

The new onSaveInstanceState calls super first and then stores the flag. The key is a private constant with a plain string value. It lives only in the instance-state Bundle, not in preferences, so there is no stored format to keep compatible. The caller that builds an Intent for this class passes nothing new and gets the same screen on a fresh launch.

Comments that the change makes false need mending. The class header says each resume then plays the scan, and the onResume javadoc says the whole scan animation restarts each time. Both now describe the first completed scan and the direct result afterwards. The javadoc on starScanAnimator about reusing the built animator still holds for resumes before completion, so I leave it.

Edge cases follow from the flag. Leaving mid-count, for example at 40%, keeps the flag false, so the next resume replays from 0%. Leaving in the gap between 100% and the end of the collapse makes the next resume drop the pending runnable or end the collapse and show the result at once. Rotation before 100% saves false and replays the scan. Rotation after 100% saves true and shows the result immediately, with no Glide loads. The cancel button still stops both animators and finishes, and the flag has no bearing on that.

A test should pin these down. An instrumented test can let the scan complete, recreate the activity, and assert that rl_scan_top is GONE, rl_result_top is VISIBLE and v_top has a layout height of 0 without waiting the 3000 ms plus 1600 ms. A second case pauses at, say, 40% and asserts that the percent label starts again from 0% on resume. A third case leaves during the 800 ms delay and, after resuming, checks that the result panel shows and that changeViewTopHeight does not run later.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily safety report screen. Creation binds the views, collects icons of a fixed package
  * list for a grid, and counts launcher entries for the junk message. Each resume fills an ad slot,
- * starts a background load of cached app data, and scores the stored junk size. It then plays a
- * scan in which a line sweeps over a phone image while a percentage counts to 100 over three
- * seconds, after which the top panel collapses and a result panel replaces it. Worker threads hand
+ * starts a background load of cached app data, and scores the stored junk size. Until a scan has
+ * once completed, it then plays a scan in which a line sweeps over a phone image while a
+ * percentage counts to 100 over three seconds, after which the top panel collapses and a result
+ * panel replaces it. Later resumes, and a screen recreated after that, show the result panel
+ * directly. Worker threads hand
  * their results to a main-thread Handler through shared list fields, and that Handler writes the
  * summary text.
  */
@@ -96,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_report);
+        // A recreated screen (for example after rotation) remembers whether its scan already
+        // finished, so init can skip loading the scan images and onResume can skip the scan.
+        if (savedInstanceState != null) {
+            mScanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+        }
         // An intent without the from_daily extra defaults to true, so a plain launch still records
         // the show time. Only an explicit false skips it.
         if (getIntent() != null && getIntent().getBooleanExtra("from_daily",true)) {
@@ -146,8 +153,9 @@
     private Button mBtPrivacy;
 
     /**
-     * This runs on every return to the screen, so the ad view, the data load, the scoring and the
-     * whole scan animation restart each time.
+     * This runs on every return to the screen, so the ad view, the data load and the scoring
+     * restart each time. The scan animation plays only until it has once reached 100%; later
+     * resumes, including a recreated screen, show the result panel directly.
      */
     @Override
     protected void onResume() {
@@ -169,14 +177,29 @@
         } else {
             cdDaily.setVisibility(View.GONE);
         }
-        // initScoreNum must run before starScanAnimator, because the animator's background fade
-        // reads mColor.
+        // initScoreNum must run before starScanAnimator or showScanResult, because both read
+        // mColor for the top backgrounds.
         initData();
         initScoreNum();
-        starScanAnimator();
-    }
+        if (mScanFinished) {
+            showScanResult();
+        } else {
+            starScanAnimator();
+        }
+    }
+
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+    /**
+     * Set once the percent count reaches 100%, kept across resumes and saved with the instance
+     * state, so a finished scan is never replayed.
+     */
+    private boolean mScanFinished;
 
     private void initScanImageViewSrc() {
+        // A screen whose scan already finished never shows the scan views, so it loads nothing.
+        if (mScanFinished) {
+            return;
+        }
         // From API 17, where isDestroyed exists, a destroyed activity skips the Glide loads. On
         // older versions the loads always run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
@@ -332,6 +355,9 @@
                         return;
                     }
                     mTvScanPercent.setText("100%");
+                    // From here on the screen counts as scanned, so a later resume or a recreated
+                    // screen shows the result instead of replaying the scan.
+                    mScanFinished = true;
                     // The sweep stops exactly when the count completes, not on its own timer.
                     stopScanAnimator();
                     //  change height between Top View and ScanTopView
@@ -389,6 +415,32 @@
         mValueAnimator.setDuration(800);
         mValueAnimator.start();
 
+    }
+
+    /**
+     * Puts the top area straight into its finished state without animation. A pending collapse is
+     * dropped and a running one is ended, the scan panel is collapsed and hidden, and the result
+     * panel shows with the current colour.
+     */
+    private void showScanResult() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mVTop.getLayoutParams().height = 0;
+        mVTop.requestLayout();
+        mRlScanTop.setVisibility(View.GONE);
+        mRlResultTop.setVisibility(View.VISIBLE);
+        mLlTop.setBackgroundResource(mColor);
+        mRlResultTop.setBackgroundResource(mColor);
+        mIvDailySafetyScanLine.setImageDrawable(null);
+        mIvDailySafetyScanPhone.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, mScanFinished);
     }
 
     private TextView mTvScanPercent;
